The face overlay takes its dimensions from the first frame after analysis is bound and keeps them until the next bind. If the rotation or resolution of the camera frames changes while analysis stays bound, the overlay still works with the old width and height, so face graphics can land in the wrong place or at the wrong scale. The overlay should follow the upright size of the incoming frames for the whole session, including when it is replaced by one of another size. Frames that match the overlay's size should not trigger any resizing, and binding should keep working as it does now.

At present the overlay's size is only looked at inside `if (player.analysisBound)`. The first frame after a bind computes `rotation`, `upright`, `width` and `height`, sizes the overlay and then sets `player.analysisBound` to false. Every later frame skips the whole block, so its rotation and dimensions are never compared with anything. That is correct only as long as all frames of one binding have the same upright size.

Nothing guarantees that. CameraX reports `rotationDegrees` per frame, and the target rotation of an analysis use case can change without a new bind. Take a 640x480 buffer rotated 90 degrees as the first frame: the overlay gets width 480 and height 640. If a later frame of the same binding arrives as 640x480 with rotation 0, its upright size is 640 by 480, but under the present lines the overlay stays at 480 by 640. With the new condition that frame differs from the overlay in both dimensions, so the overlay is sized to 640 by 480 on that very frame.

The size calculation therefore has to move out of the `if`, because it is now needed for each frame. It is one integer comparison or two and a choice between width and height, so the cost per frame is negligible. The expensive part, marking the overlay for redraw with `postInvalidate()`, stays inside the block and runs only after a bind or on an actual difference.

For the comparison I could remember the last width and height in the listener, but I prefer to read `imageWidth` and `imageHeight` from the overlay itself. Remembered values can disagree with the overlay: if the player hands out a new overlay in mid-binding, the listener would believe it had already been sized. Reading the overlay's own fields covers that case with no extra state and nothing to reset at a bind. Another option is to have the player set `analysisBound` again on every rotation, but then the player has to know about each cause of a size change, while the frame already carries the answer.

I read the two fields under the overlay's `lock`, since a pair of values read without it could be torn if something else writes them. The comparison is guarded by `frameOverlay != null`, so a missing overlay makes `resized` false. Without a bind pending, such a frame skips the sizing block as it does today; with a bind pending, `frameOverlay!!` still fails as it does today.

The flag needs some care. The block can now run when no bind was pending, and clearing `analysisBound` unconditionally at its end could erase a bind that the player flags from another thread in the meantime. So I read the flag once into `bound` and clear it only if this frame saw it set. A bind flagged during a pure size change then stays pending for the next frame.

Some cases need no special treatment. Going from rotation 0 to 180 leaves the upright size unchanged, and so does any rotation of a square buffer, so neither causes a resize. An overlay whose fields do not match is now sized even if no bind is pending, which is the intended outcome for a replaced overlay. The face processor probably works asynchronously, so a result from a frame before the change may briefly be drawn against the new dimensions; whether that is noticeable still has to be checked on a device. The constructor keeps its single parameter, so the player's `PreShowFrameListener(this)` compiles unchanged.

A test should send a 640x480 frame at 90 degrees with `analysisBound` set and expect 480 by 640, then a frame at 0 degrees without a new bind and expect 640 by 480. A repeated frame of the same size should cause no further `postInvalidate()`. A replaced overlay should be sized by the next frame, and a bind whose frame already matches the overlay should still run the block and clear the flag. The file comment and the class documentation describe sizing at bind time or not at all, so both have to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Serves two callbacks from one object, and which works depends on what target holds: a host
  * string for Braze endpoint rewriting, or a PreShowPlayer for frame analysis; calling the other
- * throws ClassCastException. For analysis, the first frame after the player sets analysisBound
- * sizes the overlay to the frame's upright dimensions, then each frame goes to the player's face
+ * throws ClassCastException. For analysis, the overlay is sized to the frame's upright dimensions
+ * on the first frame after the player sets analysisBound, and again on any later frame whose
+ * upright dimensions differ from the overlay's. Each frame then goes to the player's face
  * processor with the overlay.
  */
 package app.preshow
@@ -19,6 +20,9 @@
 /**
  * Feeds camera frames of the pre-show player to its face processor and resolves
  * Braze endpoints against a configured endpoint.
+ *
+ * The player's overlay follows the upright size of the frames, also when their rotation
+ * or resolution changes while the analysis stays bound.
  */
 @Suppress("MagicNumber")
 class PreShowFrameListener(val target: Any?) :
@@ -32,14 +36,23 @@
         val player = target as PreShowPlayer
         val frameOverlay = player.graphicOverlay
 
-        if (player.analysisBound) {
-            val rotation = imageProxy.imageInfo.rotationDegrees
-            // Upright frames keep their size; rotated frames swap width and height.
-            val upright = rotation == 0 || rotation == 180
-            // For example, a 640x480 buffer rotated 90 degrees gives width 480 and height 640.
-            val width = if (upright) imageProxy.width else imageProxy.height
-            val height = if (upright) imageProxy.height else imageProxy.width
+        val rotation = imageProxy.imageInfo.rotationDegrees
+        // Upright frames keep their size; rotated frames swap width and height.
+        val upright = rotation == 0 || rotation == 180
+        // For example, a 640x480 buffer rotated 90 degrees gives width 480 and height 640.
+        val width = if (upright) imageProxy.width else imageProxy.height
+        val height = if (upright) imageProxy.height else imageProxy.width
 
+        // The overlay's own fields are compared, so an overlay that was replaced while the
+        // analysis stayed bound is sized as well.
+        val resized =
+            frameOverlay != null &&
+                synchronized(frameOverlay.lock) {
+                    frameOverlay.imageWidth != width || frameOverlay.imageHeight != height
+                }
+        val bound = player.analysisBound
+
+        if (bound || resized) {
             frameOverlay!!.apply {
                 check(width > 0) { "image width must be positive" }
                 check(height > 0) { "image height must be positive" }
@@ -53,7 +66,9 @@
                 }
                 postInvalidate()
             }
-            player.analysisBound = false
+            // Only a bind seen by this frame is cleared; one flagged during a mere size change
+            // stays pending for the next frame.
+            if (bound) player.analysisBound = false
         }
 
         try {
